Opening an order from the rider's unfinished list taps adapter position data index + 1 whatever the list's header count. Without exactly one header, the tap lands on a different order or on no row. It should always open the requested order.

Two helpers map a data index from rowOf to an adapter position, and they disagree. child adds the adapter's getHeaderLayoutCount() to the row before it calls findViewHolderForAdapterPosition. openFromUnfinished calls child only to get the list laid out, then clicks the holder at row + 1. That is right only when the unfinished list has exactly one header. With no header, the click goes to the next order's row. If the requested order is last, it goes to no row at all, and findViewHolderForAdapterPosition gives null. With two headers, it lands on the second header when the order is the first row, and on the previous order's row otherwise. Tests that use openFromUnfinished could then follow into the details of a different order and check the wrong texts, or fail for a reason that has nothing to do with the order.

I want one mapping from data index to adapter position, used in both places. So the header arithmetic moves out of child into a small private helper, with child's example comment. Both child and openFromUnfinished call it. That beats hard-coding 0 or 1, because the header count belongs to the adapter and can change with the layout. It also keeps the row-level clicks and the whole-row tap consistent.

To sharpen the open, the tapped item's visible texts must contain the order number before the click. A row still going to the wrong order then fails with a message naming it, not later in the details screen. openFromUnfinished calls layout(list) directly in place of the child call it makes only for its side effect. child keeps its behaviour, and every caller still passes a data index.

Take O3002 at data index 2. With one header, the old and new code both tap position 3. With no header, the old code taps position 3, which is the order at data index 3. The new code taps position 2, O3002's own row. If O3002 were the last of three orders with no header, the old code would hit a null holder at position 3. The new code opens it at position 2.

@@ -608,12 +608,15 @@
 
     /** Opens an order from the rider's unfinished list (a tap on its row). */
     private static FragmentActivity openFromUnfinished(FragmentActivity main, String orderNo) {
-        // The tap goes to adapter position row + 1, one past the data index that rowOf returns.
-        // The child call before it is made only for its layout, so that this holder exists.
+        // The tap goes to the order's own adapter position, the data index plus the header count,
+        // as child uses. The list is laid out first so that this holder exists.
         RecyclerView list = unfinished(main);
         int row = waitForRow(list, orderNo);
-        child(list, row, R.id.tv_orderNo);
-        list.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+        layout(list);
+        View item = list.findViewHolderForAdapterPosition(position(list, row)).itemView;
+        // The tapped row must be the order's own, so a wrong position fails here and names it.
+        assertTrue(orderNo + " tapped", AppDriver.visibleTexts(item).toString().contains(orderNo));
+        item.performClick();
         return (FragmentActivity) AppDriver.follow(main, 5000);
     }
 
@@ -812,10 +815,15 @@
     private static View child(RecyclerView list, int row, int id) {
         // The list is laid out first, so the holder for the row exists when it is looked up.
         layout(list);
-        // The header count is added to the data index, for example data row 2 with one header
-        // becomes adapter position 3.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row
-                + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position(list, row));
         return holder.itemView.findViewById(id);
     }
+
+    /**
+     * The adapter position of a data row: the header count is added to the data index, for
+     * example data row 2 with one header becomes adapter position 3.
+     */
+    private static int position(RecyclerView list, int row) {
+        return row + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+    }
 }
